The shared navigation click listener takes a bare action number and an untyped target, and nothing checks that the two belong together. Passing the wrong number, or a target of the wrong type, is accepted silently and only fails with a cast error when the user taps the view. That may happen on a screen nobody tested. Callers also have to remember what 0 to 6 mean. I want each action to have a readable name and a typed way to build the listener for it. A mismatched pairing should fail as soon as the listener is created. Existing calls must keep working unchanged.

Today the class stores an int `action` and an Object `target` exactly as given, and does all of its checking inside `onClick`. There, each switch arm casts `target` to whatever that branch needs: AllSelfieActivity for 0, BottomSheetDialog for 1, ChangePinActivity for 2, FeedbackActivity for 3, MainActivity for 4 and SetPinActivity for 5. The default arm, which covers everything above 5 or below 0, casts to TheftDetectedActivity. The only record of this pairing is the doc comment on `target`, which admits that the runtime type "must match the action's cast".

That pairing is the real weakness. A mistake such as `new NavClickListener(1, this)` from an activity compiles and constructs without complaint. The failure is deferred to a ClassCastException on the first tap, deep inside a click handler, and the stack trace points at this listener instead of at the call that built it. The magic numbers make such a slip easy. The program builds these listeners with 0, 1, 3, 4 and 6, and nothing at those call sites says what 6 means or why it lands on the notification branch.

I want to fix this in three connected ways. First, every action gets a named public constant. Second, the constructor checks the target against the type that action needs and rejects a mismatch at once. Third, a typed static factory for each action makes the mismatch impossible in new code. The switch in `onClick` then uses the constants, so the table of actions and the dispatch read the same.

The type check has to know, for every action, which class the arm will cast to. I am putting that in one private `requiredTargetType(int)` switch expression that mirrors `onClick` arm for arm, with its own `default` returning TheftDetectedActivity.class. Then the "any other number" rule lives in the same shape in both places. The check itself is `Class.isInstance`. It accepts subclasses, which matches what the casts in `onClick` accept, and it returns false for null.

Another way would be to split the listener into one class per action. That would change the public shape other files depend on, and would stop the Kotlin and Java callers compiling. Keeping the `(int, Object)` constructor public is essential, because `NavClickListener(0, this)`, `NavClickListener(1, dialog)`, `new NavClickListener(3, this)`, `new NavClickListener(4, this)` and `new NavClickListener(6, this)` all have to keep building the same listener. Factories plus validation leave every one of those calls alone. New code gets a typed entry point. I am also not narrowing the default range, because 6 is passed today and the doc promises that any value above 5 or below 0 means the notification branch. `ACTION_NOTIFICATION_PERMISSION` is 6 so the factory produces exactly what the existing caller passes.

Two examples show the difference. With `new NavClickListener(4, mainActivity)`, both today and afterwards the listener builds, and a tap starts ChangePinActivity from the MainActivity. The check passes because MainActivity.class.isInstance(mainActivity) is true. With `new NavClickListener(1, allSelfieActivity)`, today construction succeeds and the tap throws a ClassCastException at the BottomSheetDialog cast. Afterwards the constructor throws an IllegalArgumentException reading "Action 1 needs a BottomSheetDialog target but got " followed by the activity's class name, and no broken listener is ever attached.

There are a few edge cases. A null target now fails at construction with "but got null". Today it would surface on tap, either as a NullPointerException from `dismiss()` for action 1 or from the `Intrinsics.checkNotNullParameter` calls in arms 2 to 5. For the default arm a null target would make reading `postNotificationsLauncher` throw inside the try, and the catch would then throw a NullPointerException of its own from calling `getString` on the null activity. So null was never a working input, and rejecting it early loses nothing. Negative numbers such as -3 with a TheftDetectedActivity still validate and still request the notification permission. The `Intrinsics` checks in the arms become redundant, but I leave them, since they are harmless and not part of this work.

Using the constants as case labels is valid because they are `static final int` compile-time constants. The arrow-style switch is already the file's style, so `requiredTargetType` uses the same form. The only change inside `onClick` is the case labels. Every arm body, including the permission dialog arguments and the try/catch around `postNotificationsLauncher.launch`, keeps its current behaviour. No new imports are needed, since every target class is already imported and IllegalArgumentException is in java.lang.

The doc comment on `target` still holds, but it now has to say that the constructor enforces the pairing and that a mismatched or null target fails when the listener is built. The header comment at the top still describes the branches and the "any other number" rule correctly, so it can stay as it is.

A test should pin down several things. Each factory yields a listener whose `action` equals its constant and whose `target` is the argument it was given. Each constant paired with its expected type constructs fine. A wrong pairing, for example 1 with a TheftDetectedActivity or 4 with a FeedbackActivity, throws IllegalArgumentException whose message names both the action and the expected simple class name. A null target throws. Finally, out-of-range numbers such as 6, 42 and -1 with a TheftDetectedActivity construct without error, so the open default range stays intact.

@@ -23,22 +23,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavClickListener implements View.OnClickListener {
+    public static final int ACTION_DEVICE_ADMIN_PERMISSION = 0;
+    public static final int ACTION_DISMISS_SHEET = 1;
+    public static final int ACTION_CHANGE_PIN_DIGIT_SEVEN = 2;
+    public static final int ACTION_CLOSE_FEEDBACK = 3;
+    public static final int ACTION_OPEN_CHANGE_PIN = 4;
+    public static final int ACTION_SET_PIN_DIGIT_SEVEN = 5;
+    public static final int ACTION_NOTIFICATION_PERMISSION = 6;
+
     public final int action;
     /**
      * Its runtime type must match the action's cast, for example a BottomSheetDialog for 1 and a
-     * TheftDetectedActivity for any action above 5 or below 0.
+     * TheftDetectedActivity for any action above 5 or below 0. The constructor checks this, so a
+     * mismatched or null target fails when the listener is built rather than when it is clicked.
      */
     public final Object target;
 
     public NavClickListener(int action, Object target) {
+        Class<?> expected = requiredTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static NavClickListener deviceAdminPermission(AllSelfieActivity activity) {
+        return new NavClickListener(ACTION_DEVICE_ADMIN_PERMISSION, activity);
+    }
+
+    public static NavClickListener dismissSheet(BottomSheetDialog dialog) {
+        return new NavClickListener(ACTION_DISMISS_SHEET, dialog);
+    }
+
+    public static NavClickListener changePinDigitSeven(ChangePinActivity activity) {
+        return new NavClickListener(ACTION_CHANGE_PIN_DIGIT_SEVEN, activity);
+    }
+
+    public static NavClickListener closeFeedback(FeedbackActivity activity) {
+        return new NavClickListener(ACTION_CLOSE_FEEDBACK, activity);
+    }
+
+    public static NavClickListener openChangePin(MainActivity activity) {
+        return new NavClickListener(ACTION_OPEN_CHANGE_PIN, activity);
+    }
+
+    public static NavClickListener setPinDigitSeven(SetPinActivity activity) {
+        return new NavClickListener(ACTION_SET_PIN_DIGIT_SEVEN, activity);
+    }
+
+    public static NavClickListener notificationPermission(TheftDetectedActivity activity) {
+        return new NavClickListener(ACTION_NOTIFICATION_PERMISSION, activity);
+    }
+
+    private static Class<?> requiredTargetType(int action) {
+        return switch (action) {
+            case ACTION_DEVICE_ADMIN_PERMISSION -> AllSelfieActivity.class;
+            case ACTION_DISMISS_SHEET -> BottomSheetDialog.class;
+            case ACTION_CHANGE_PIN_DIGIT_SEVEN -> ChangePinActivity.class;
+            case ACTION_CLOSE_FEEDBACK -> FeedbackActivity.class;
+            case ACTION_OPEN_CHANGE_PIN -> MainActivity.class;
+            case ACTION_SET_PIN_DIGIT_SEVEN -> SetPinActivity.class;
+            default -> TheftDetectedActivity.class;
+        };
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_DEVICE_ADMIN_PERMISSION -> {
                 AllSelfieActivity allSelfieActivity = (AllSelfieActivity) target;
                 allSelfieActivity.analytics.logEvent(null, "admin_permission_btn");
 
@@ -52,27 +106,27 @@
                         "admin"
                 );
             }
-            case 1 -> {
+            case ACTION_DISMISS_SHEET -> {
                 ((BottomSheetDialog) target).dismiss();
             }
-            case 2 -> {
+            case ACTION_CHANGE_PIN_DIGIT_SEVEN -> {
                 ChangePinActivity changePinActivity = (ChangePinActivity) target;
                 Intrinsics.checkNotNullParameter(changePinActivity, "this$0");
                 changePinActivity.appendDigit(7);
             }
-            case 3 -> {
+            case ACTION_CLOSE_FEEDBACK -> {
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 feedbackActivity.finish();
             }
-            case 4 -> {
+            case ACTION_OPEN_CHANGE_PIN -> {
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
                 Intent intent = new Intent(mainActivity, ChangePinActivity.class);
                 mainActivity.startActivity(intent);
             }
-            case 5 -> {
+            case ACTION_SET_PIN_DIGIT_SEVEN -> {
                 SetPinActivity setPinActivity = (SetPinActivity) target;
                 Intrinsics.checkNotNullParameter(setPinActivity, "this$0");
                 setPinActivity.appendDigit(7);
